When a build walks the magazine/volume/issue folders, any file that has the right extension but whose name does not parse, or whose name points to a different magazine, volume or issue than the folder it sits in, is skipped. The only trace is a line on standard output. A caller that wants to clean up or move these files cannot get at them. I want the set to remember which files were skipped and why, with their full paths, until it is emptied. The console messages and the article results should stay exactly as they are.

The class walks a base directory laid out as magazine, volume and issue folders. For each issue folder, add_issue lists the files whose names end in the configured extension and strips that extension. It hands the rest of the name to ArticleFileID.parseArticle. There are three outcomes. If the parse returns null, the method prints "Strange file " followed by the bare file name. If the parsed magazine, volume and issue equal the folder names, the ID goes to add_article. Otherwise it prints "File in wrong place " with the bare file name. In both failure branches the file is then forgotten.

That is a real gap for anyone maintaining the data tree. A misplaced file is almost certainly an article that belongs somewhere else, and the code already knows enough to say so. A strange file is something that should be renamed or removed. Today the only record of either is a line on standard output. That line carries only the file name, not the folder it was found in. So after a build() over the whole tree, a caller cannot tell which of many issue folders held the offending file. It also cannot act on the list without scraping console output, which a program using this class will normally not capture.

What I want is for the set to keep these skipped files alongside the articles it does keep. It should hold them with the same lifetime: they accumulate across build calls and disappear on empty(). The header comment already says results pile up until empty() clears them. The skipped files should follow the same rule so the class behaves consistently. Otherwise a caller would have to remember two different reset behaviours.

I will hold two lists, one for strange files and one for misplaced files, as LinkedList fields next to m_articlesList. I am keeping them separate rather than in one combined list because the two cases call for different actions. A misplaced file can be moved to the folder its ID names, perhaps with ensureDir and toFile, which already compute that location. A strange file needs a person to look at it. A single list would force callers to re-parse names to tell the cases apart, and that repeats work add_issue has just done.

What goes into the lists should be a File built from the issue folder and the listed name, that is new File(dir, files[i]). The dir local in add_issue is already the issue folder, so this gives the full path with no extra string building. I considered storing the bare names, as the console messages do. But the name alone is exactly what makes the current output hard to act on. I also considered storing a parsed ArticleFileID for misplaced files. Then the caller would have to rebuild the wrong location, while the right location is only a parseArticle call away from the path's name. A File covers both needs and is what a caller would pass to rename or delete.

The println calls stay as they are, with the same text and the bare name. Some callers probably rely on that output when running from a console, and the task explicitly keeps it. The recording happens right after each message inside the same branch. The article branch is untouched, so the article list, the hash, contains and getArticleFileIDsCount give exactly what they give today. The test that counts three articles after build() and one after build("Cell") is therefore unaffected, whatever skipped files its fixture tree may hold.

For access, I follow the style the class already uses for articles: a count method and a raw java.util.Iterator. That gives getStrangeFilesCount and getStrangeFiles, and getMisplacedFilesCount and getMisplacedFiles. I also add a getSkippedFilesCount that sums the two, for callers who only want to know whether the tree is clean. Returning iterators rather than the lists themselves matches getArticleFileIDs. It also keeps the fields private without copying anything.

empty() has to clear the two new lists as well as the hash and the article list. Without that, the first empty() would leave stale skipped entries behind. A later build would then report files that may since have been fixed. This is the one change outside add_issue that is needed for correctness and not just for access.

Some comments become false or incomplete. The comment above the branch in add_issue says a note goes to standard output and the file is skipped. It now also has to say the path is remembered until empty(). The file's header comment describes what a build collects. I extend it to say that unparseable and misplaced files are remembered as well as reported, so a reader of the header knows the skipped lists exist.

The main method is the small demo of the class. It prints the article count after a build. I have it also print how many strange and misplaced files were skipped, and list each path. This adds lines to the demo's output, which goes beyond what is asked, but seeing where the problem files live is the point of the feature.

Some edge cases need care. Files that do not end in the extension never reach the parse step, because the FilenameFilter rejects them. They are still skipped silently and are not recorded. That is intended, since an issue folder may reasonably hold other kinds of files. Building the same issue twice without empty() records the same skipped file twice. This matches how m_articlesList keeps repeats, and the counts reflect the number of times a file was seen, not the number of distinct files. Folders that cannot be listed still return early on the null checks, so they contribute nothing to any list. The build overload that takes a page calls add_article directly and never parses a file name, so it never records anything as skipped.

As an example, take an issue folder EMBO/16/1 holding EMBO_16_1_69.html, EMBO_16_2_5.html and notes.html, built with ".html". Today the first file is added. The second probably parses with issue "2" and prints "File in wrong place EMBO_16_2_5.html". The third probably fails to parse and prints "Strange file notes.html". getArticleFileIDsCount is 1 and nothing else is kept. With the new lines the same two messages print and the article count is still 1. getMisplacedFilesCount is 1, and its iterator yields the path base/EMBO/16/1/EMBO_16_2_5.html. getStrangeFilesCount is 1, yielding base/EMBO/16/1/notes.html, and getSkippedFilesCount is 2. After empty(), all four counts are 0.

A test should pin that down in a temporary tree. It should create one good file, one misplaced file and one unparseable file in an issue folder, build, and assert the article count, both skipped counts and the exact paths from the iterators. It should then call empty() and assert every count is zero. A second case should check that a file without the extension yields no skipped entry. A third should check that building the same issue twice doubles the skipped counts, consistent with the article list.

@@ -5,6 +5,11 @@
  * add_volume and add_issue, which hand each parsed and placement-checked ID to add_article.
  * Results pile up across build calls until empty() clears them. Found IDs are kept twice: in a
  * list for ordered iteration and counting, and as string keys in a map for contains lookups.
+ * Files in an issue folder that carry the extension but whose names do not parse, or whose
+ * parsed magazine, volume or issue differ from the folders they sit in, are skipped. They are
+ * still reported on standard output, and their full paths are also remembered as strange or
+ * misplaced files, so callers can list and fix them after a build. These lists pile up in the
+ * same way and are cleared by empty() as well.
  */
 package belsalor.belsalor;
 
@@ -27,6 +32,17 @@
      */
     private LinkedList m_articlesList = new LinkedList(); 
 
+    /**
+     * Full paths of files that had the extension but whose names could not be parsed into an
+     * ArticleFileID, in the order they were met, including repeats.
+     */
+    private LinkedList m_strangeFiles = new LinkedList();
+    /**
+     * Full paths of files whose parsed ID names another magazine, volume or issue than the
+     * folders they were found in, in the order they were met, including repeats.
+     */
+    private LinkedList m_misplacedFiles = new LinkedList();
+
     public ArticleFileSet(String baseDir, String fileExtention) { this(new File(baseDir), fileExtention); };
     public ArticleFileSet(File baseDir, String fileExtention) {m_baseDir=baseDir; m_fileExtention=fileExtention; };
 
@@ -51,6 +67,8 @@
     public void empty() {
 	m_articlesHash.clear();
 	m_articlesList.clear();
+	m_strangeFiles.clear();
+	m_misplacedFiles.clear();
     }
 
     /**
@@ -101,15 +119,18 @@
 	    String name = files[i].substring(0, files[i].length()-m_fileExtention.length());
 	    ArticleFileID fid = ArticleFileID.parseArticle(name);
 	    // A file is kept only if its name parses and its magazine, volume and issue match the
-	    // folders it sits in; otherwise a note goes to standard output and the file is skipped.
+	    // folders it sits in; otherwise a note goes to standard output, the file is skipped and
+	    // its full path is remembered as strange or misplaced until empty() is called.
 	    if (fid==null) {
 		System.out.println("Strange file "+files[i]);
+		m_strangeFiles.add(new File(dir, files[i]));
 	    }
 	    else if (fid.magazine.equals(magazine) && fid.volume.equals(volume) && fid.issue.equals(issue)) {
 		add_article(fid);
 	    }
 	    else {
 		System.out.println("File in wrong place "+files[i]);
+		m_misplacedFiles.add(new File(dir, files[i]));
 	    }
 	}
     }
@@ -124,6 +145,32 @@
 
     public int getArticleFileIDsCount() {return m_articlesList.size(); }
     public java.util.Iterator getArticleFileIDs() {return m_articlesList.iterator(); }
+
+    /**
+     * Number of files skipped because their names, once the extension is stripped, could not
+     * be parsed into an ArticleFileID. Repeats count again if an issue is built twice.
+     */
+    public int getStrangeFilesCount() {return m_strangeFiles.size(); }
+    /**
+     * Iterates over the full paths, as File objects, of the files counted by
+     * getStrangeFilesCount, in the order they were met.
+     */
+    public java.util.Iterator getStrangeFiles() {return m_strangeFiles.iterator(); }
+
+    /**
+     * Number of files skipped because their parsed magazine, volume or issue did not match the
+     * folders they were found in. Repeats count again if an issue is built twice.
+     */
+    public int getMisplacedFilesCount() {return m_misplacedFiles.size(); }
+    /**
+     * Iterates over the full paths, as File objects, of the files counted by
+     * getMisplacedFilesCount, in the order they were met. The place such a file belongs in can
+     * be found by parsing its name and passing the ID to toFile.
+     */
+    public java.util.Iterator getMisplacedFiles() {return m_misplacedFiles.iterator(); }
+
+    /** Total of strange and misplaced files skipped since the set was created or last emptied. */
+    public int getSkippedFilesCount() {return m_strangeFiles.size()+m_misplacedFiles.size(); }
 
     public File toFile(ArticleFileID id) {
 	// Rebuilds the path build expects, e.g. base/EMBO/16/1/EMBO_16_1_69 followed by the extension.
@@ -149,6 +196,13 @@
 	    c++;
 	}
 	System.out.println("There are "+c+" articles");
+	System.out.println("Skipped "+fs.getStrangeFilesCount()+" strange and "+fs.getMisplacedFilesCount()+" misplaced files");
+	for (java.util.Iterator i = fs.getStrangeFiles(); i.hasNext(); ) {
+	    System.out.println("  strange : "+i.next());
+	}
+	for (java.util.Iterator i = fs.getMisplacedFiles(); i.hasNext(); ) {
+	    System.out.println("  misplaced : "+i.next());
+	}
 	ArticleFileID id = ArticleFileID.parseArticle("EMBO_16_1_69");
 	System.out.println("File : "+id+" "+(fs.contains(id) ? "EXISTS" : "DOESN'T EXISTS"));
     }
